On the screen where a driver enters a vehicle's plate details, the chosen plate colour and plate type are held only in memory. When Android recreates the activity, for example after a configuration change or after reclaiming the process in the background, both choices are forgotten. The driver then has to pick them again before going on, although nothing they did cancelled them.

Please make both choices survive a recreation: the labels should appear again and the values behind them should be ready to submit. A choice that was never made should stay unmade, and the options offered and the values sent should not change.

The plate colour and the plate type live in two nullable fields, plateColorValue and plateTypeValue, which both start as null. The header comment says that the picker callbacks fill them and that the next-button handler needs both before it sends anything. Nothing writes these fields to the saved instance state, so a recreated activity starts again with two nulls. That is the whole cause: the choices belong to one instance of the activity, while the driver thinks of them as belonging to the screen.

Take a driver who picks "蓝色". Under the present callback tv_plate_color shows "蓝色" and plateColorValue becomes "1". If the system then recreates the activity, the new instance has plateColorValue equal to null. A plain TextView does not normally save its text either, so the label probably disappears as well. If the layout does ask the view to keep its text, the result is more confusing, because "蓝色" is displayed while the value behind it is missing. Either way the value has to be restored together with the label.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the fields in a ViewModel, but that covers only configuration changes unless it is also connected to saved state, and it is a lot of structure for two short strings. Restoring in onRestoreInstanceState also fits the lifecycle: it runs after onCreate, where the base class most likely inflates the layout, so the text views should exist by then. I call super first, so that the framework restores its own view state before I set the two labels.

For the colour I save only the value, not the label. Label and value are already paired by index in two lists, but those lists are local to the click listener, so the restore code cannot reach them. I move them to private properties, plateColorNames and plateColorValues, and put the assignment of label and value into one function, selectPlateColor. The picker callback and the restore code then both go through it, and the two cannot drift apart. Saving the label as well would work, but it would put the same fact into the bundle twice. I keep the lists as mutableListOf, because the picker helper receives that type today and may require it.

The type is simpler, because one string serves as both the label and the value. The restore code can therefore assign the saved string to tv_plate_type and to plateTypeValue directly, without any lookup.

The unmade choice is the main edge case. If the driver has picked nothing, null goes into the bundle and getString returns null. For the colour, orEmpty turns that into an empty string, indexOf returns -1, and the check for an index of at least 0 skips the selection. The same check protects against a saved value that is no longer in the list. For the type, the safe call simply does nothing. In both cases the field stays null, and the driver still has to choose.

With the new code, "蓝色" puts "1" into the bundle. On restore indexOf finds "1" at index 1, and selectPlateColor(1) shows "蓝色" and sets plateColorValue to "1" again. A saved type of "挂车" comes back as that label and that value. The colour order and the values "2", "1" and "5" are unchanged, so nothing differs for the server. The vehicle list opens this screen with an ordinary Intent, and no new extra is needed there.

A test should pick a colour and a type, recreate the activity, and check both labels and that the next button no longer asks for either choice. A second one should recreate with nothing picked and check that both are still required, and picking only one of the two is worth a case too. The plate number is entered in a separate field, which I expect to save its own text as an EditText does, but that should be confirmed in the same test.

@@ -4,7 +4,8 @@
  * request succeeds does it open CarrierTemplateDetailActivity with the carrier, the entered values
  * and the hazardous flag, and then it returns RESULT_OK and closes. The picker callbacks fill
  * plateColorValue and plateTypeValue, and the next-button handler needs both of them before it
- * sends anything.
+ * sends anything. Both choices are kept in the saved instance state, so they survive a recreation
+ * of the activity.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -40,6 +41,15 @@
     private var plateColorValue: String? = null
     private var plateTypeValue: String? = null
 
+    // The two lists match by index, so "蓝色" at index 1 has the colour value "1".
+    private val plateColorNames = mutableListOf("黄色", "蓝色", "绿色")
+    private val plateColorValues = mutableListOf("2", "1", "5")
+
+    private companion object {
+        const val STATE_PLATE_COLOR = "state_plate_color"
+        const val STATE_PLATE_TYPE = "state_plate_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_carrier_vehicle_file
     }
@@ -66,16 +76,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_COLOR, plateColorValue)
+        outState.putString(STATE_PLATE_TYPE, plateTypeValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A choice that was never made is saved as null and stays unmade here.
+        val colorIndex = plateColorValues.indexOf(savedInstanceState.getString(STATE_PLATE_COLOR).orEmpty())
+        if (colorIndex >= 0) {
+            selectPlateColor(colorIndex)
+        }
+        savedInstanceState.getString(STATE_PLATE_TYPE)?.let {
+            tv_plate_type.text = it
+            plateTypeValue = it
+        }
+    }
+
+    private fun selectPlateColor(index: Int) {
+        tv_plate_color.text = plateColorNames[index]
+        plateColorValue = plateColorValues[index]
+    }
+
     override fun initClick() {
         tv_plate_color.setOnClickListener {
             SoftKeyboardUtil.hideSoftInput(mActivity!!)
-            val list = mutableListOf("黄色", "蓝色", "绿色")
-            // This list matches the labels by index, so picking "蓝色" at index 1 stores "1" as the
-            // colour value while the label is shown in the view.
-            val listValue = mutableListOf("2", "1", "5")
-            PickerUtil.showOptionPicker(mActivity!!, list) { _, i ->
-                tv_plate_color.text = list[i]
-                plateColorValue = listValue[i]
+            PickerUtil.showOptionPicker(mActivity!!, plateColorNames) { _, i ->
+                selectPlateColor(i)
             }.show()
         }
         tv_plate_type.setOnClickListener {
